Anything drawn on the image page disappears as soon as the activity is recreated. Rotating the device, or the system reclaiming the activity in the background, brings the user back to a blank surface. The strokes live only in the drawing view's own list, and nothing carries them across a recreation. The page should come back with exactly the strokes that were on it, in the same order, so that a rotation never costs the user their drawing. Later strokes must keep working as before, and the drawing must also survive a second or third recreation in a row.

Today the activity builds a fresh `DrawView` in `onCreate` and adds it to the `llMain` layout. The view keeps one `Path` per gesture in `_graphics` and paints them all in `onDraw`. The header comment says it plainly: strokes are kept only in the view's list. On a configuration change the activity is destroyed and `onCreate` runs again. It constructs a new `DrawView` whose `_graphics` starts empty, so every stroke is gone. `savedInstanceState` is passed in but never read, and the activity does not override `onSaveInstanceState`.

The obvious hook is the instance state bundle. The catch is that `android.graphics.Path` cannot be put into a `Bundle`. It is neither `Parcelable` nor `Serializable`, and there is no public way to read its segments back out. So the view has to remember the coordinates it feeds into each path. Only then can it write them out and replay them later. I will keep a second list, `_strokePoints`, parallel to `_graphics`. It holds one growing list of floats per stroke, stored as x,y pairs. The first pair is the `moveTo` target and every further pair is a `lineTo`. That mirrors exactly what `onTouch` already does, so replaying the pairs rebuilds an identical path.

I considered letting the view save its own state through `onSaveInstanceState` on the view. That would need the view to have an id, but it is created in code and added without one, so the framework would skip it. It would also need a custom `BaseSavedState`, which is more machinery than this calls for. Having the activity hand its bundle to two public methods on the view, `saveStrokes` and `restoreStrokes`, keeps the format in one place next to the data. The activity's side stays to a couple of lines.

For the bundle layout I use only plain `Bundle` calls. An int under `strokeCount` holds the number of strokes, and one `float[]` under `stroke0`, `stroke1`, and so on holds each stroke. The key strings live as constants on the activity so the inner view can reach them. A single flattened array with a separate index array would also work. One array per stroke is easier to read, though, and it keeps each stroke's boundaries explicit. This state lives only in the saved instance bundle. It is not written to disk or sent anywhere, so there is no stored format I have to stay compatible with.

In `onTouch` the recording goes with every call that touches the path. On `ACTION_DOWN` I create the new `points` list alongside the new `path` and add both to their lists at the same index. I record the pair after `moveTo` and again after the zero-length `lineTo`. On `ACTION_MOVE` and `ACTION_UP` I record the pair after the `lineTo`. A small `addPoint` helper pushes x then y, so the three branches stay short. The early zero-length segment, which makes a tap leave a dot, is stored too. It therefore survives a restore, and a restored tap still shows as a round dot.

As a concrete case, take a touch down at (10, 20), a move to (30, 40) and a lift at (30, 40). Under the present lines the view ends up with one path: moveTo(10,20), lineTo(10,20), lineTo(30,40), lineTo(30,40). After a rotation it has nothing at all. Under the new lines the stroke's points are [10, 20, 10, 20, 30, 40, 30, 40]. The bundle gets `strokeCount` = 1 and `stroke0` = that array. On restore, `moveTo(10,20)` is followed by `lineTo` for each of the three remaining pairs, which is exactly the original path. A lone tap at (5, 5) gives [5, 5, 5, 5, 5, 5]. That replays as moveTo(5,5), lineTo(5,5), lineTo(5,5), the same dot as before.

`restoreStrokes` first clears both lists. Any leftover strokes therefore cannot double up with restored ones, though after `onCreate` the lists are empty anyway. It reads the count with a default of 0, so a bundle without drawing state restores nothing. It skips any missing array or any array shorter than one pair rather than crashing on `coords[0]`. The replay loop steps by two while `j + 1 < coords.length`, so an odd trailing float would be ignored instead of indexing past the end. It rebuilds the float list for each stroke too, not just the `Path`. That matters for a second rotation: `saveStrokes` reads `_strokePoints`, so without the rebuilt lists the drawing would survive one recreation and vanish on the next. It ends with `invalidate()` so the view repaints even if it is already laid out.

In the activity, the restore call goes right after the view is constructed and before it is added to the layout. It runs only when `savedInstanceState` is non-null. The new `onSaveInstanceState` calls `super` first and then `saveStrokes`. The `drawView` field keeps its name and type, and the view is still added to `llMain` and still requests focus. A caller that builds the activity and asks whether `drawView` is attached to the window gets the same answer as before. The drawing colour, stroke width, the order in `_graphics` and the `onTouch` return value all stay untouched.

One existing quirk stays as it is. A move or up event arriving without a preceding down would hit a null `path`, and now a null `points` too. The comment in `onTouch` already explains why that does not happen, since returning true claims the gesture from its down event. Fixing it is outside this task. The header comment says strokes are kept only in the view's list, and that stops being true, so I will reword it to say the points travel through the saved instance state.

A test should draw a couple of strokes through `onTouch` with synthetic events. It should recreate the activity with its saved state and then check that the new `drawView` holds the same number of strokes with the same coordinates. It should also check the tap-only case and a double recreation, where the drawing must still be there after the second round.

@@ -1,7 +1,9 @@
 /*
  * Shows a freehand drawing surface. The activity adds a DrawView to its layout, and the view
  * records each touch gesture as a Path and redraws all of them in black after every touch event.
- * Strokes are kept only in the view's list.
+ * Strokes are kept in the view's list together with the points of each stroke, so the activity
+ * can put them into its saved instance state and rebuild them when it is recreated, for example
+ * after the screen is rotated.
  */
 package at.theengine.android.blackink;
 
@@ -20,6 +22,9 @@
 
 public class ImagePage extends Activity {
 	
+	private static final String STATE_STROKE_COUNT = "strokeCount";
+	private static final String STATE_STROKE_PREFIX = "stroke";
+	
 	DrawView drawView;
 	
 	@Override
@@ -30,10 +35,19 @@
 		setContentView(R.layout.imagepage);
 		
 		drawView = new DrawView(this);
+		if (savedInstanceState != null) {
+			drawView.restoreStrokes(savedInstanceState);
+		}
 		((LinearLayout) findViewById(R.id.llMain)).addView(drawView);
 		
 		drawView.requestFocus();
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		drawView.saveStrokes(outState);
 	}
 	
 	public class DrawView extends View implements View.OnTouchListener {
@@ -43,6 +57,12 @@
 	    private ArrayList<Path> _graphics = new ArrayList<Path>();
 	    Paint paint = new Paint();
 	    private Path path;
+	    /**
+	     * Coordinates of each stroke in _graphics, at the same index, as x,y pairs: the first pair
+	     * is where the path moves to, every further pair is a line drawn to it.
+	     */
+	    private ArrayList<ArrayList<Float>> _strokePoints = new ArrayList<ArrayList<Float>>();
+	    private ArrayList<Float> points;
 	  
 	    public DrawView(Context context) {
 			super(context);
@@ -74,16 +94,22 @@
 	       // since the stroke cap is round.
 	       if(event.getAction() == MotionEvent.ACTION_DOWN){
 	          path = new Path();
+	          points = new ArrayList<Float>();
 	          _graphics.add(path);
+	          _strokePoints.add(points);
 	          path.moveTo(event.getX(), event.getY());
+	          addPoint(event.getX(), event.getY());
 	          path.lineTo(event.getX(), event.getY());
+	          addPoint(event.getX(), event.getY());
 	       }
 	       else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {     
 	          path.lineTo(event.getX(), event.getY());
+	          addPoint(event.getX(), event.getY());
 	          
 	       } 
 	       else if ( event.getAction() == MotionEvent.ACTION_UP ) {
 	          path.lineTo(event.getX(), event.getY());
+	          addPoint(event.getX(), event.getY());
 			   
 	       }
 	    
@@ -93,5 +119,52 @@
 	       invalidate();
 	       return true;
 	    }
+	    
+	    private void addPoint(float x, float y) {
+	       points.add(x);
+	       points.add(y);
+	    }
+	    
+	    /**
+	     * Writes every stroke's points into the given state, one float array per stroke.
+	     */
+	    public void saveStrokes(Bundle state) {
+	       state.putInt(STATE_STROKE_COUNT, _strokePoints.size());
+	       for (int i = 0; i < _strokePoints.size(); i++) {
+	          ArrayList<Float> stroke = _strokePoints.get(i);
+	          float[] coords = new float[stroke.size()];
+	          for (int j = 0; j < coords.length; j++) {
+	             coords[j] = stroke.get(j);
+	          }
+	          state.putFloatArray(STATE_STROKE_PREFIX + i, coords);
+	       }
+	    }
+	    
+	    /**
+	     * Rebuilds the strokes written by saveStrokes, replacing any strokes the view holds.
+	     */
+	    public void restoreStrokes(Bundle state) {
+	       _graphics.clear();
+	       _strokePoints.clear();
+	       int count = state.getInt(STATE_STROKE_COUNT, 0);
+	       for (int i = 0; i < count; i++) {
+	          float[] coords = state.getFloatArray(STATE_STROKE_PREFIX + i);
+	          if (coords == null || coords.length < 2) {
+	             continue;
+	          }
+	          Path restored = new Path();
+	          ArrayList<Float> stroke = new ArrayList<Float>();
+	          restored.moveTo(coords[0], coords[1]);
+	          for (int j = 2; j + 1 < coords.length; j += 2) {
+	             restored.lineTo(coords[j], coords[j + 1]);
+	          }
+	          for (float c : coords) {
+	             stroke.add(c);
+	          }
+	          _graphics.add(restored);
+	          _strokePoints.add(stroke);
+	       }
+	       invalidate();
+	    }
 	 }
 }
